AppHost can only play a user who allows notifications: whenever a launched activity asks for the notification permission, it is granted. The start cannot be tested for a user who refuses, or while the system's question is still unanswered, and a request made after the launch has returned never gets an answer. Let a test choose what the user does for the whole start, including leaving the request open, and let it check for an open request and answer it later. Tests that choose nothing must keep the start they have today, with the permission allowed.

The host stands in for both the phone and the person holding it. In `launch` it sets up the activity and then calls `allowRequestedPermission`, which looks at the activity's last permission request, ignores it unless it contains `POST_NOTIFICATIONS`, grants everything in it and reports `PERMISSION_GRANTED` for each entry. The person is therefore hard-wired: they always say yes, and they say it as soon as `setup()` has finished.

That leaves out two ordinary users. One refuses, and the app should still get past its first screen. The other has not decided yet, and the app either waits or carries on behind the system's dialog. Both are branches of the start path, which is what this class exists to drive. A test cannot get around the host either, because by the time `launch` returns the activity has already been told that the permission is granted.

There is also a gap in timing. The request is read once, directly after `setup()`. If an activity asks later, for example after some work on the looper, nothing answers it. `nextStartedIntent` skips the intent whose action is `ACTION_REQUEST_PERMISSIONS`, with a comment saying that the dialog is answered in `launch`, and for a late request that comment is not true. So I want a way to answer from the test as well as a choice made in advance.

I put the choice on the constructor, as a `PermissionAnswer` with `ALLOW`, `REFUSE` and `LEAVE_OPEN`, defaulting to `ALLOW`. The obvious alternative is a parameter on `launch`, but the class comment says that `follow` starts the next activity the same way, so `follow` would need the same parameter and every test would have to repeat it at each step. A user's attitude to notifications belongs to the whole start. The existing tests construct `AppHost()` with no arguments, and the default keeps that call compiling with the same meaning.

A Boolean would be smaller, but it cannot express the undecided user, and `AppHost(false)` says little at the call site. With an enum, the `when` that turns the answer into a result has to cover all three values, and each value carries a comment saying what the activity experiences.

Take an activity that asks for the single permission `POST_NOTIFICATIONS` with request code 7. Today the permission is granted and `onRequestPermissionsResult` receives 7, that one permission and an array holding `PERMISSION_GRANTED`, which is 0. With the default answer the new code makes the same two calls in the same order with the same values. With `REFUSE` it calls `denyPermissions` first and then delivers 7, the same permission and an array holding `PERMISSION_DENIED`, which is -1. With `LEAVE_OPEN` it touches no permission and delivers nothing.

For refusal, the shadow's permission state must agree with the delivered result. An app may read the result array, or it may ignore the array and check the permission again, and on a phone both tell the same story. Calling `denyPermissions` explicitly also covers a test in which something granted the permission earlier. As today, all permissions in one request share one answer; I see no reason to split them until an app asks for a mixed set.

Answering later needs a notion of an open request, and Robolectric does not supply one: `lastRequestedPermission` goes on returning a request after its result has been delivered. Without bookkeeping, a second call to `answerPermissionRequest` would deliver the same result twice, which no phone does. I therefore keep the requests that have been answered and compare them by identity, because an app may well ask twice with the same code and the same permissions, and the second time is a new request. A list is enough, since a start makes only a handful of them.

The request is recorded before the activity gets its result. If the activity reacts to a refusal by asking again at once, the new request is a different object and counts as open, so a test can detect it and answer it. `launch` itself still answers only once, as it does now, so an app that keeps asking cannot trap the host in a loop.

`answerPermissionRequest` fails when nothing is open, because a test that believes it has answered a dialog that never appeared would otherwise pass for the wrong reason. It also rejects `LEAVE_OPEN`, which is not an answer at that point. `hasOpenPermissionRequest` goes with it so that a test can assert that the app asked, or wait until it asks. Requests without `POST_NOTIFICATIONS` remain outside the host's care, as they are now: they are neither answered nor reported as open.

Two things on a real phone are not modelled here. The permission dialog pauses the activity beneath it, and the host leaves it resumed, just as it does today before answering. After a refusal the system may also advise the app to show a rationale, and I do not set that up. Either could matter to a particular screen, but neither is needed to take the refused or undecided path, and adding them would widen this beyond the answer itself. The comments do need care, though: the class comment promises a user who allows, and the one in `nextStartedIntent` names `launch` as the only place of an answer.

The tests worth having sit in the start path. With `REFUSE`, the launcher activity should see the permission denied and the app should still reach whatever screen it is meant to reach. With `LEAVE_OPEN`, `hasOpenPermissionRequest` should be true after `launch` and false once `answerPermissionRequest` has run, and a second answer should throw. The existing start tests, which pass no answer, pin the default.

@@ -15,18 +15,34 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+
+/** What the user does when the app asks for the notification permission. */
+enum class PermissionAnswer {
+    /** Allows it: the permission is granted before the activity gets the result. */
+    ALLOW,
+
+    /** Refuses it: the permission is denied before the activity gets the result. */
+    REFUSE,
+
+    /** Does nothing yet: the request stays open until [AppHost.answerPermissionRequest]. */
+    LEAVE_OPEN
+}
 
 /**
  * The host's part of a start, as a phone does it under Robolectric: the Application comes from the
  * manifest (Robolectric makes it before a test runs); [launch] starts the launcher activity through
- * its lifecycle, answers the notification permission request as a user who allows it would, and
- * [follow] runs the main looper (and its clock) until the app starts its next activity, which it
- * then starts the same way.
+ * its lifecycle and answers the notification permission request as [permissionAnswer] says (by
+ * default as a user who allows it would), and [follow] runs the main looper (and its clock) until
+ * the app starts its next activity, which it then starts the same way.
  */
-class AppHost {
+class AppHost(private val permissionAnswer: PermissionAnswer = PermissionAnswer.ALLOW) {
     val app: Application = RuntimeEnvironment.getApplication()
+
+    /** The permission requests that got their answer; Robolectric still reports them afterwards. */
+    private val answeredRequests = mutableListOf<ShadowActivity.PermissionsRequest>()
 
     init {
         // A phone has an ANDROID_ID from its first boot; Robolectric's device has none.
@@ -41,7 +57,8 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
-        allowRequestedPermission(controller.get())
+        val activity = controller.get()
+        openPermissionRequest(activity)?.let { deliver(activity, it, permissionAnswer) }
         return controller
     }
 
@@ -52,7 +69,7 @@
         while (System.nanoTime() < end) {
             looper.idleFor(Duration.ofMillis(100))
             val intent = shadowOf(app).nextStartedActivity
-            // The permission dialog is the system's, answered in launch.
+            // The permission dialog is the system's, answered in launch or by answerPermissionRequest.
             if (intent != null && intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) return intent
             Thread.sleep(20)
         }
@@ -72,15 +89,41 @@
 
     fun latestDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
-    private fun allowRequestedPermission(activity: Activity) {
-        val request = shadowOf(activity).lastRequestedPermission ?: return
-        if (Manifest.permission.POST_NOTIFICATIONS !in request.requestedPermissions) return
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(
-            request.requestCode,
-            request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        )
+    /** Whether [activity] has asked for the notification permission and has no answer yet. */
+    fun hasOpenPermissionRequest(activity: Activity): Boolean = openPermissionRequest(activity) != null
+
+    /**
+     * Answers the notification permission request that [activity] has open: one that [launch] left
+     * open, or one that the app made after [launch] returned. Fails when there is none.
+     */
+    fun answerPermissionRequest(activity: Activity, answer: PermissionAnswer = PermissionAnswer.ALLOW) {
+        require(answer != PermissionAnswer.LEAVE_OPEN) { "LEAVE_OPEN does not answer a request" }
+        val request = checkNotNull(openPermissionRequest(activity)) { "no open permission request" }
+        deliver(activity, request, answer)
+    }
+
+    private fun openPermissionRequest(activity: Activity): ShadowActivity.PermissionsRequest? {
+        val request = shadowOf(activity).lastRequestedPermission ?: return null
+        if (Manifest.permission.POST_NOTIFICATIONS !in request.requestedPermissions) return null
+        return if (answeredRequests.any { it === request }) null else request
+    }
+
+    private fun deliver(activity: Activity, request: ShadowActivity.PermissionsRequest, answer: PermissionAnswer) {
+        val permissions = request.requestedPermissions
+        val result = when (answer) {
+            PermissionAnswer.ALLOW -> {
+                shadowOf(app).grantPermissions(*permissions)
+                PackageManager.PERMISSION_GRANTED
+            }
+            PermissionAnswer.REFUSE -> {
+                shadowOf(app).denyPermissions(*permissions)
+                PackageManager.PERMISSION_DENIED
+            }
+            PermissionAnswer.LEAVE_OPEN -> return
+        }
+        // Noted first: the activity may ask again while it handles the result.
+        answeredRequests.add(request)
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
     }
 }
 
